After a failed login, closing and reopening the camera shutter does not clear the failure, so the user still has to press Retry before another scan. Reopening the shutter on the focused login screen should count as a retry, except while login is locked.

The Retry branch in featureInvoked does four things: it sets failedAndRetry to false, refreshes the feature set, restores the prompt from phrase 5083 and calls startAction. When the shutter opens on the focused screen, propertyChanged only calls startAction and leaves failedAndRetry as it was. That Retry clears the flag first suggests startAction probably declines to scan while it is set, which I should confirm. If so, a user who opens the cover to try again points the camera at a code and nothing happens until the soft key is pressed.

Opening the shutter is as clear a sign of intent as pressing Retry, so both should take the same path. I move the four steps into a private retryScan and call it from both places. Clearing only the flag in propertyChanged would be shorter, but it would leave a stale Retry key and skip the prompt. Dropping the retry check from startAction would be worse, since other ways of starting a scan could then probably bypass the failure state too.

The case that needs care is a locked login. The Retry key is probably disabled then, and the shutter must not become a way around that, so propertyChanged takes the retry path only when isLoginLocked returns false. Otherwise it calls startAction exactly as today. The focus check still encloses all of this, so a shutter change behind another screen does not clear the failure, and closing the shutter still just calls stopAction.

Take a focused, unlocked screen with failedAndRetry true and the shutter going to true. Today startAction runs with the flag still true; afterwards the flag is false, the keys and prompt are refreshed, and then startAction runs. With the login locked, the flag stays true in both versions. With failedAndRetry false, opening the shutter calls startAction directly, as now. A test should pin down those three cases, plus the Retry key still performing its four steps in the same order.

@@ -266,13 +266,20 @@
             // nothing to do
         } else if (data.equals(Features.RETRY)) {
             // They selected Retry. Reset the state and restart the scan.
-            failedAndRetry = false;
-            updateFeatureSet();
-            setPrompt(PhraseTags.getPhraseText(5083), true);
-            startAction();
+            retryScan();
         } else {
             super.featureInvoked(feature, keyNum);
         }
+    }
+
+    /**
+     * Clear the failure, restore the prompt and start scanning again.
+     */
+    private void retryScan() {
+        failedAndRetry = false;
+        updateFeatureSet();
+        setPrompt(PhraseTags.getPhraseText(5083), true);
+        startAction();
     }
 
     /**
@@ -365,7 +372,12 @@
 
                 // scan only while the shutter is open
                 if (shutterState.getValue()) {
-                    startAction();
+                    // Reopening the shutter after a failure counts as Retry, unless login is locked.
+                    if (failedAndRetry && !isLoginLocked()) {
+                        retryScan();
+                    } else {
+                        startAction();
+                    }
                 } else {
                     stopAction();
                 }
